When one of the six listings in the pruning test leaves a deleted file's Music row behind, the failure is a bare AssertionError. It does not say which listing failed. The recents trim checks are just as silent about what the list actually held. Failures should say what went wrong.

The pruning test runs six listing calls, held as anonymous Consumer lambdas, over the same setup. After each call it asserts, with no message, that the Music row of the deleted file is gone. If, say, getPlaylist stops pruning, the test stops in the fourth round with an AssertionError whose message is null. Nothing in the report tells which of the six lambdas was running, and a lambda's toString is no help. The delete of the file on disk is checked the same bare way. A failed delete would look like a pruning failure in the report unless someone reads line numbers.

I want a human-readable name next to each listing. A LinkedHashMap from name to lambda would need new imports and would reshape the list. A parallel List.of of six names, indexed by the loop counter, leaves the lambdas exactly as they are. The loop becomes an indexed for over listings.size() and calls listings.get(i). The names must stay in the same order and count as the lambdas. The message string is built on every round, not only on failure, so a shorter names list would throw IndexOutOfBounds at once rather than hide. Each assertion keeps its condition, so no check becomes looser.

The recents test has the same weakness on a smaller scale. A wrong first entry or an untrimmed v0 each fail without context, and a wrong size reports only the two counts. I add messages: the expected 150 rows; the first path actually found when it does not end with v150.mp4; and that v0 was not trimmed. Reading recents.get(0) inside the message adds no new risk, because the original condition already reads it. An empty list also fails the size check first.

Take the case where getPlaylist keeps the row. Today the report is "java.lang.AssertionError" alone. With names it reads "getPlaylist kept the Music row of the deleted …/Movies/gone.mp4". Suppose the recents list starts with v149.mp4. Today that is a bare failure; with the message it reads "newest first, but the list starts with …/Movies/v149.mp4".

@@ -74,7 +74,10 @@
                 p -> db.getPlaylist(app, "Trip", ""),
                 p -> db.getItemFromType(app, "FOLDER", folder, ""),
                 p -> db.getMusic(p));
-        for (Consumer<String> listing : listings) {
+        // Names in the same order as listings, so a failure says which call kept the row.
+        List<String> names = List.of("getVideos", "getMusics", "getRecents", "getPlaylist",
+                "getItemFromType FOLDER", "getMusic");
+        for (int i = 0; i < listings.size(); i++) {
             // Every round places a new file and enters it in the Music rows, the "Trip" playlist
             // and the recents. It then deletes the file on disk and expects that one listing call
             // to remove its Music row.
@@ -82,9 +85,10 @@
             DetailUtils.insertAudioDetails(gone);
             db.insertPlaylist("Trip", gone.getPath());
             db.insertRecent(activity, gone.getPath(), 1);
-            assertTrue(gone.delete());
-            listing.accept(gone.getPath());
-            assertFalse(db.isIdExist("Music", gone.getPath()));
+            assertTrue("could not delete " + gone.getPath() + " on disk", gone.delete());
+            listings.get(i).accept(gone.getPath());
+            assertFalse(names.get(i) + " kept the Music row of the deleted " + gone.getPath(),
+                    db.isIdExist("Music", gone.getPath()));
         }
         // After all six rounds, only the kept file is listed.
         assertEquals(List.of(kept.getPath()), dirs(db.getVideos(app, "", false)));
@@ -157,8 +161,10 @@
             db.insertRecent(activity, f.getPath(), 1000 + i);
         }
         List<String> recents = dirs(db.getRecents(activity, ""));
-        assertEquals(150, recents.size());
-        assertTrue(recents.get(0).endsWith("v150.mp4"));
-        assertFalse(recents.contains(new File(recents.get(0)).getParent() + "/v0.mp4"));
+        assertEquals("recents should hold the latest 150 plays", 150, recents.size());
+        assertTrue("newest first, but the list starts with " + recents.get(0),
+                recents.get(0).endsWith("v150.mp4"));
+        assertFalse("the oldest play, v0, was not trimmed",
+                recents.contains(new File(recents.get(0)).getParent() + "/v0.mp4"));
     }
 }
